The carrier/connectivity signal breaks or misreports on some ordinary devices. On hardware without a telephony stack, such as Wi-Fi-only tablets, the phone service is missing and the whole task fails. The same happens if the connectivity service is unavailable. When the permission is granted but the device is offline, the metered flag is still read, and the platform answers that conservatively, so offline devices look as if they were on a metered link. The signal should still be produced in these cases, with values that honestly say "no radio" or "no network".

Today the task fetches the phone service and immediately calls `getNetworkOperator()` and `getPhoneType()` on it. On a device without telephony, `getSystemService("phone")` can return null, and that first call throws a NullPointerException. The exception escapes the callable, so the pending result from `produceSignal()` probably completes with a failure. Signal 39 is then lost entirely, even though the connectivity part and the device-level network type could have been gathered fine. The connectivity branch has the same weakness: `connectivityManager.getActiveNetworkInfo()` is called without checking that the manager exists.

The third problem is quieter. The current comment says the metered flag is read even when no network is active, because it comes from the manager rather than from `NetworkInfo`. Recent platform versions answer `isActiveNetworkMetered()` with the most conservative value when there is no active network, and that value is true. So an offline device with the permission reports networkType -1 and detailedState -1, which is correct, but also `z = true`. That claims a metered connection that does not exist and contradicts the other two fields.

For the missing phone service, I considered skipping the whole signal, and I considered passing null for the carrier code. I prefer to report what the platform itself reports for a device with no radio: an empty operator string and `TelephonyManager.PHONE_TYPE_NONE`. `getNetworkOperator()` already returns an empty string when it has no operator, so consumers of `NetworkSignal` already handle that value. A tablet then looks like a device with no cellular service, which it is, and no new encoding appears in the stored signal. The constant lives on `TelephonyManager`, which is already imported, so no new import is needed.

For a missing connectivity service, the natural reading is "no active network". I fold it into the existing -1 path: if the manager is null, `networkInfo` is treated as null. That keeps -2 meaning only "permission missing", and it avoids inventing a third sentinel that downstream code would not understand. The comment on -1 has to say that it also covers this case.

For the metered flag, I move the `isActiveNetworkMetered()` call inside the `networkInfo != null` branch. The flag then stays at its initial false whenever there is no live network. That matches how `detailedState` already behaves: it is set only from a live `NetworkInfo`. It also makes the manager dereference safe, because that branch can only be reached when the manager existed. The old comment claiming the flag is read regardless becomes false, so I replace it. I also document the default next to the `z` declaration and extend the `detailedState` comment to mention the missing service.

Two examples. Take a Wi-Fi tablet with no phone service that is connected to Wi-Fi with the permission granted. Today the task throws before anything else is read. Afterwards it yields carrier code "", phone type `PHONE_TYPE_NONE`, networkType from Wi-Fi, its detailed-state ordinal, and the real metered flag. Now take a phone in airplane mode with the permission granted. Today it gives networkType -1, detailedState -1 and, on recent platforms, metered true. Afterwards it gives -1, -1 and metered false. That second difference is visible to consumers, and it is the intended one.

Other edge cases stay as they are. Without the permission, the result is still -2, -1 and false. With a live network, the type, state and metered values are read as before. The network can still change between `getActiveNetworkInfo()` and `isActiveNetworkMetered()`, but that race already exists and is harmless here. The device-level network type from `ThreadPool.deviceInfo()` is untouched, and it probably handles its own absent services.

A test should stub a context whose `getSystemService("phone")` returns null and assert that the signal still completes with "" and `PHONE_TYPE_NONE`. A second test should stub a null connectivity service and expect networkType -1. A third should stub an active-network lookup returning null while `isActiveNetworkMetered()` returns true, and assert that the produced flag is false.

@@ -35,29 +35,43 @@
             public final Object call() {
                 Context c = NetworkInfoProvider.this.context;
                 TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService("phone");
-                String carrierCode = telephonyManager.getNetworkOperator();
-                int phoneType = telephonyManager.getPhoneType();
+                String carrierCode;
+                int phoneType;
+                if (telephonyManager != null) {
+                    carrierCode = telephonyManager.getNetworkOperator();
+                    phoneType = telephonyManager.getPhoneType();
+                } else {
+                    // Devices without a telephony stack (for example Wi-Fi only tablets) have no
+                    // phone service. Report them the way the platform reports a device with no
+                    // radio: an empty operator code and no phone type.
+                    carrierCode = "";
+                    phoneType = TelephonyManager.PHONE_TYPE_NONE;
+                }
                 ThreadPool.utilities();
                 int networkType;
-                // Stays -1 without permission or without an active network, since the detailed
-                // state is only read from a live NetworkInfo.
+                // Stays -1 without permission, without a connectivity service or without an active
+                // network, since the detailed state is only read from a live NetworkInfo.
                 int detailedState = -1;
+                // Likewise stays false unless a live network was found; the metered flag describes
+                // that network and has no meaning while the device is offline.
                 boolean z = false;
                 if (PermissionUtil.hasPermission(c, "android.permission.ACCESS_NETWORK_STATE")) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService("connectivity");
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    // Some restricted environments provide no connectivity service at all; treat that
+                    // like having no active network rather than failing the whole signal.
+                    NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 
                     if (networkInfo != null) {
                         networkType = networkInfo.getType();
                         detailedState = networkInfo.getDetailedState().ordinal();
+                        // Only read for a live network: the manager answers conservatively when
+                        // nothing is active and would mark every offline device as metered.
+                        z = connectivityManager.isActiveNetworkMetered();
                     } else {
-                        // -1 means the permission is granted but no network is active, distinct
-                        // from the -2 used without permission.
+                        // -1 means the permission is granted but no network is active (or there is
+                        // no connectivity service), distinct from the -2 used without permission.
                         networkType = -1;
                     }
-                    // Read even when no network is active, since it comes from the manager rather
-                    // than from NetworkInfo.
-                    z = connectivityManager.isActiveNetworkMetered();
                 } else {
                     // -2 marks a missing network state permission
                     networkType = -2;
